When a lookup in the inverter Bluetooth tests finds nothing, the failure hardly says why. A missing row, page, tab or device ends in the library's generic no-matching-element error, and the checks repeated for two loggers do not say which logger failed. A failed lookup should state what was sought and what was there instead, including the screen's texts and latest toast where a screen is involved. A settings screen whose inverter SN is never read should fail at that point. The looped checks should name their logger. The values expected today must stay the same.

The helpers at the bottom of this test class do most of its work, and several of them search a collection with `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element matches the predicate. The label, the page index or the serial that was sought is known at that moment, and so are the candidates, but neither reaches the report. The stack trace gives a line number, and many lines of a test like this probably call the same helper several times.

Take `row(screen, "Reserve SOC")` on a page whose laid out rows show only "PV power" and "PV today". Under the present lines the result is the generic exception. It could equally mean a wrong menu tab, an empty list or a renamed label. Under the new lines the message names "Reserve SOC", gives the number of rows laid out and the adapter's item count, and prints the texts of each row. It then adds the texts of the whole screen and the latest toast, so the wrong tab is obvious from the report.

The two row counts matter separately. `row` only looks at the children that the `RecyclerView` has laid out, whereas `far` scrolls to its row. If the message says that 6 of 14 rows are laid out, the label may simply be further down and the test should use `far`. If both numbers are 0, the page has not loaded. One count alone cannot separate these cases.

`value` has a quieter fault. It returns the text after the label, or the one before it when the label comes last. If the row shows the label and nothing else, `at` is 0 and equals `texts.lastIndex`, so the present code reads `texts[-1]` and fails with an index error. I pick the same neighbour through `getOrNull` and report a row without a value when there is none. For texts "20" and "Reserve SOC" in that order, the result for "Reserve SOC" is "20" before and after, and a label followed by its value still gives that value.

`tabFragment` and `page` come before every row lookup, so their failures deserve the same care. The first wants a resumed fragment that holds a `view_pager`; the second wants a child fragment whose "index" argument equals the pager's `currentItem`. For the tab I report each fragment's class name and whether it is resumed, because those facts explain most misses. For the page I report the wanted index and the indexes that exist, which shows whether the pager has moved to a page that is not yet created.

In `open`, the check that the tap leads to `InverterSettingActivity` is a bare `assertTrue`, so its failure carries no message at all. I keep the condition and name the logger in the failure. The method then waits until the SN line no longer ends with "--" and returns whatever `until` gives back. I infer that `until` may return the screen even when its condition never holds, but that still has to be checked. I therefore test the SN line once more and fail there, quoting the line. If `until` already throws on expiry, the extra check does nothing.

The loop over the two loggers needs a different remedy, because its assertions do compare values but do not say which pass they belong to. A mismatch of "0" against "1" reads the same for L1140000000001 and L1130000000001. The JUnit overload with a leading message solves this directly. The message for the switch check names the logger, the register and the value being set, and the two checks after reopening name the logger and the tab. The expected and actual lists keep their contents and order.

The device lookups follow the same pattern as the rows. `device` searches by serial, while the loop searches by the end of the device name with its own inline `first`. I give the second search a small helper next to the first, and both end in one report that lists every device's name and serial. With a mistyped serial such as "H0999K0000001", the present code gives only the generic exception, and the new code prints that serial beside the ones that exist.

`powerFlow` hides a missing reply. It starts from the string "{}", so if the bridge never calls back, the method returns an empty `JSONObject` and the caller only sees a missing key later. Starting from null lets me distinguish no reply from a reply without that key, and the former now fails in the helper itself. A reply that does arrive is parsed exactly as now.

For the mechanism I prefer one function returning `Nothing` over passing messages to `assertNotNull` or `assertTrue`. Those take their message as an argument, so walking the view tree would happen on every successful lookup too. With an elvis operator in front of the function, the texts are collected only when the lookup has failed, and the result keeps its non-null type. I also prefer it to writing to a log, since the failure message is what a build report shows first.

One thing does change for surrounding code: a miss is now an `AssertionError` instead of a `NoSuchElementException` or an index error. An `AssertionError` is not an `Exception`, so a caller that catches only `Exception` would let it through. Code that wraps a lookup in `runCatching` is unaffected, because that catches every `Throwable`. If `until` itself swallows particular exceptions from its condition, that has to be checked, although it is probably not the case. JUnit will also count such a miss as a failure rather than an error, which suits it better.

The existing tests serve as the check on the successful paths, since they use these helpers throughout and their expected values do not move. The failing paths are best confirmed by temporarily asking for a label, a serial and a page that do not exist and reading the messages. I do not add permanent tests for the wording, because the messages are for people and would only make the helpers harder to adjust.

@@ -99,7 +99,9 @@
                 DeviceScreens.flip(row(screen, "Charge from grid").findViewById(R.id.switch_data))
                 DeviceScreens.answer()
                 screen = until(DeviceScreens.tap(screen, R.id.read_data)) { true }
-                assertEquals(listOf(on, on == "1"), listOf(BleDevices.all().first { it.name.endsWith(logger) }.reg(reg), row(screen, "Charge from grid").findViewById<Switch>(R.id.switch_data).isChecked))
+                val switch = row(screen, "Charge from grid").findViewById<Switch>(R.id.switch_data)
+                assertEquals("$logger: $reg and the switch, Charge from grid set to $on", listOf(on, on == "1"),
+                    listOf(deviceNamed(logger).reg(reg), switch.isChecked))
             }
             screen = menuTab(screen, tabs[0])
             DeviceScreens.flip(far(screen, "Weather optimisation").findViewById(R.id.switch_data))
@@ -113,9 +115,11 @@
             far(screen, "Charge at or below").findViewById<View?>(R.id.iv_switch)?.let { DeviceScreens.tap(it) }
             DeviceScreens.type(DeviceScreens.tap(far(screen, "Charge at or below")), "12")
             screen = menuTab(open(logger, back(screen)), tabs[1])
-            assertEquals(listOf("12", "30"), listOf("Charge at or below", "Monday: peak SOC limit").map { text(far(screen, it)) })
+            assertEquals("$logger: ${tabs[1]}, reopened", listOf("12", "30"),
+                listOf("Charge at or below", "Monday: peak SOC limit").map { text(far(screen, it)) })
             screen = menuTab(screen, tabs[0])
-            assertEquals(listOf(true, "60"), listOf(far(screen, "Weather optimisation").findViewById<Switch>(R.id.switch_data).isChecked, text(far(screen, "Sunny: charge to SOC"))))
+            assertEquals("$logger: ${tabs[0]}, reopened", listOf(true, "60"),
+                listOf(far(screen, "Weather optimisation").findViewById<Switch>(R.id.switch_data).isChecked, text(far(screen, "Sunny: charge to SOC"))))
         }
 
         // An SR inverter's charge policy row: its stop SOC is written at once, its window with Save.
@@ -229,23 +233,33 @@
         var screen = list ?: DeviceScreens.devicesTab().let { tap(it, "Toolbox") }.let { tap(it, it.getString(R.string.inverter_local_configuration)) }
         screen = until(screen) { it.findViewById<RecyclerView>(R.id.rv_inverters).adapter?.itemCount == 7 }
         screen = DeviceScreens.tap(DeviceScreens.row(screen.findViewById(R.id.rv_inverters), "Logger SN:$logger"))
-        assertTrue(screen is InverterSettingActivity)
+        if (screen !is InverterSettingActivity) notFound(screen, "A tap on logger $logger opens no inverter settings")
         // The first page is read with the inverter's SN, which then heads the screen.
-        return until(screen) { !DeviceScreens.text(it, R.id.inverter_sn).endsWith("--") }
+        screen = until(screen) { !DeviceScreens.text(it, R.id.inverter_sn).endsWith("--") }
+        val sn = DeviceScreens.text(screen, R.id.inverter_sn)
+        if (sn.endsWith("--")) notFound(screen, "The first page of logger $logger is not read, its SN line is \"$sn\"")
+        return screen
     }
 
     /** The screen's back arrow, to the list of loggers. */
     private fun back(screen: Activity): Activity = DeviceScreens.tap(tabFragment(screen).requireView().findViewById(R.id.back))
 
     /** The fragment of the top tab shown (settings or data). */
-    private fun tabFragment(screen: Activity): Fragment =
-        (screen as FragmentActivity).supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.view_pager) != null }
+    private fun tabFragment(screen: Activity): Fragment {
+        val fragments = (screen as FragmentActivity).supportFragmentManager.fragments
+        return fragments.firstOrNull { it.isResumed && it.view?.findViewById<View>(R.id.view_pager) != null }
+            ?: notFound(screen, "No resumed tab with a pager among ${fragments.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }}")
+    }
 
     /** The page shown under the top tab: its menu's current tab. */
     private fun page(screen: Activity): View {
         val tab = tabFragment(screen)
         val pager = tab.requireView().findViewById<ViewPager>(R.id.view_pager)
-        return tab.childFragmentManager.fragments.first { it.arguments?.getInt("index") == pager.currentItem }.requireView()
+        val pages = tab.childFragmentManager.fragments
+        val current = pages.firstOrNull { it.arguments?.getInt("index") == pager.currentItem }
+            ?: notFound(screen, "No page with index ${pager.currentItem} in ${tab.javaClass.simpleName}, " +
+                "only ${pages.map { it.arguments?.getInt("index") }}")
+        return current.requireView()
     }
 
     private fun shown(screen: Activity): List<String> = AppHost.texts(page(screen))
@@ -261,14 +275,20 @@
     /** The row of the page shown that holds text. */
     private fun row(screen: Activity, text: String): View {
         val list = page(screen).findViewById<RecyclerView>(R.id.rv_content)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppHost.texts(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Both counts are told: a row that is not laid out yet needs far().
+        return rows.firstOrNull { text in AppHost.texts(it) }
+            ?: notFound(screen, "No row \"$text\" among the ${rows.size} laid out of ${list.adapter?.itemCount}: " +
+                "${rows.map { AppHost.texts(it) }}")
     }
 
     /** What a row shows beside a label: the text after it, or before it where the label ends the row. */
     private fun value(screen: Activity, label: String): String {
         val texts = AppHost.texts(row(screen, label))
         val at = texts.indexOf(label)
-        return if (at == texts.lastIndex) texts[at - 1] else texts[at + 1]
+        val beside = if (at == texts.lastIndex) at - 1 else at + 1
+        return texts.getOrNull(beside)
+            ?: notFound(screen, "The row \"$label\" shows no value beside its label: $texts")
     }
 
     private fun text(screen: Activity, label: String, id: Int): String = row(screen, label).findViewById<TextView>(id).text.toString()
@@ -282,12 +302,30 @@
 
     private fun until(screen: Activity, done: (Activity) -> Boolean) = DeviceScreens.until(screen, done)
 
-    private fun device(serial: String) = BleDevices.all().first { it.serial == serial }
+    private fun device(serial: String) =
+        BleDevices.all().firstOrNull { it.serial == serial } ?: noDevice("the serial $serial")
+
+    /** The device whose Bluetooth name ends with the logger's SN. */
+    private fun deviceNamed(logger: String) =
+        BleDevices.all().firstOrNull { it.name.endsWith(logger) } ?: noDevice("a name ending with $logger")
+
+    /** Fails a search for a device: what was sought, and the devices there are. */
+    private fun noDevice(which: String): Nothing {
+        val devices = BleDevices.all().map { "${it.name} (${it.serial})" }
+        throw AssertionError("No Bluetooth device with $which among $devices")
+    }
+
+    /** Fails a search on a screen: what is missing, then the texts the screen shows and the latest toast. */
+    private fun notFound(screen: Activity, what: String): Nothing {
+        val texts = AppHost.texts(screen.window.decorView)
+        throw AssertionError("$what.\n${screen.javaClass.simpleName} shows $texts; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
 
     /** The power-flow page's part (no page runs here): its call for the inverter's info through the app's bridge. */
     private fun powerFlow(screen: Activity): JSONObject {
-        var info = "{}"
+        var info: String? = null
         JsApiForPower(DWebView(screen)).inverterInfo(null) { info = it }
-        return JSONObject(info)
+        val reply: String = info ?: notFound(screen, "The bridge gives no reply to the call for the inverter's info")
+        return JSONObject(reply)
     }
 }
